Endpoints that need an id take it in two different ways: some paths end in '/' and expect the id appended, others hold a {id} or {uid} placeholder that each caller has to replace by hand. The placeholders are not even consistent: ShowtimesUser is a user path but uses {id}. Every caller has to know which form applies. An id with a space, '/' or '?' silently changes the URL, and putting an id into a path that takes none goes unnoticed. We want one supported way to turn any of these paths plus an id into a correct relative path, failing loudly on misuse. Existing constants and callers must keep working unchanged.

Today this class is only a flat list of public static String paths. The header comment describes the contract in words. A path ending in '/', such as goods/ or shares/, expects an id appended. A path containing {id} or {uid} expects the caller to replace that placeholder before sending. Nothing in the class enforces or helps with either rule. Each call site does it on its own. One caller builds BaseClient.accessURL + NetworkInterfaceApi.Choices + id, and another calls AnswersDec.replace("{id}", id). The knowledge of which form a given constant uses lives in every request class separately.

The weak points follow from that. First, the placeholder name is not uniform. ShowtimesUser is "user/{id}/showtimes", while every other user/ path with a placeholder in this class uses {uid}. A caller who copies the pattern of a neighbouring user endpoint and calls replace("{uid}", "42") on ShowtimesUser gets "user/{id}/showtimes" back unchanged. That string then goes to the server with literal braces in it. String.replace does not complain when it finds nothing, so the mistake stays hidden until the request fails.

Second, ids go into the path raw. Concatenation and String.replace insert whatever text the id holds. An id of "a b" appended after a trailing-slash path gives a space inside the URL. An id containing '/' or '?' quietly turns into a different path or starts a query string. Numeric ids are safe by luck, not by design.

Third, nothing rejects a path that takes no id at all. ShowTimesPublish is plain "showtimes". Appending 3 to it produces "showtimes3", a perfectly plausible-looking path to an endpoint that does not exist.

I want one entry point that takes any path constant and an id and returns the finished relative path. It should accept both placeholders and the trailing-slash form. It should encode the id as a single path segment, and it should refuse input that cannot be right. I will call it withId(String template, Object id). The id parameter is Object so that both the String ids the callers pass today and numeric ids work without conversion at the call site. A small companion, needsId(String), tells whether a path takes an id at all. withId uses it for its own check, and callers can use it too.

I considered fixing the data instead, by renaming the placeholder in ShowtimesUser to {uid}. That would change a value a caller may already depend on: someone may correctly call ShowtimesUser.replace("{id}", ...) today. The fields are public and non-final, so their text is effectively part of the interface. I also considered making the constants final, or turning them into an enum that carries the id form. The first would break any code that reassigns them, the second would change how every caller reads them, and the task wants existing code untouched. A separate helper leaves every constant's value exactly as it is. Every line that concatenates or replaces by hand still compiles and still produces the same string.

For the resolution rule I replace both {id} and {uid} whenever either is present, and I append only when there is no placeholder and the path ends in '/'. Replacing both unconditionally is harmless because no path holds both placeholders, and it makes ShowtimesUser and the {uid} paths behave the same. If neither form applies, withId throws IllegalArgumentException naming the path. A null template also throws, because withId checks for null before it calls needsId and a null endpoint is never meaningful.

Encoding uses java.net.URLEncoder with UTF-8, so this needs two imports, that class and UnsupportedEncodingException. URLEncoder is meant for form data and writes a space as '+'. In a path a '+' is kept literally, so I turn '+' into %20 after encoding. A literal '+' in the id is already encoded as %2B before that step, so only spaces are affected. The checked UnsupportedEncodingException cannot happen for UTF-8 on the platform. I wrap it in IllegalStateException rather than make every caller handle it. The charset name lives in a private constant next to the two placeholder constants, so the three private constants sit together at the top of the class body.

The id is checked too. A null id throws IllegalArgumentException. The String.valueOf form is trimmed, and if nothing is left it also throws. An empty id would otherwise turn "goods/" into "goods/", which names the goods collection itself, and turn a {id} path into one with an empty segment. Both are silent misroutes of the kind this change is meant to stop. Trimming means " 12" becomes "12". I think that is the intent of any caller who passes padding, and the Javadoc says so.

Concrete values under the new lines: withId(ShowtimesUser, 42) returns "user/42/showtimes", where a hand-written replace("{uid}", "42") returns "user/{id}/showtimes" today. withId(ShowTimesPublish, 3) throws IllegalArgumentException with "endpoint takes no id: showtimes", where "showtimes" + 3 gives "showtimes3" today. An id of "a b" after a trailing-slash path such as goods/ yields "goods/a%20b" instead of "goods/a b". An id of "x/y" yields "goods/x%2Fy", so it stays one segment instead of two. The result still has no leading slash, so appending it to BaseClient.accessURL works the way the constants do now.

Comments need mending. The file header says placeholders "expect the caller to replace that placeholder before sending". That is still one valid way, but it no longer describes the only supported one. I rewrite that sentence to name withId, say that it does either step and encodes the id, and say that the constants are unchanged so manual use keeps working. The class Javadoc gains a paragraph on the two id forms, the ShowtimesUser inconsistency, and the fact that withId accepts both placeholders plus the trailing slash and rejects paths that take no id. The comment on ShowtimesUser itself gains a note that its placeholder is {id} and not {uid}, so someone reading the field sees the trap right where it is.

What stays the same matters as much as what changes. No field is renamed, retyped or given a new value. No field becomes final. Nothing the server sees changes for the ids callers send today, because digits and letters pass through URLEncoder untouched. The new methods are additions, so no caller is forced onto them. Request classes can move over one at a time.

A test should pin down several things. Both placeholders get filled, including the {id} inside ShowtimesUser. A trailing-slash path gets the id appended. A path without either form throws, and so do a null template, a null id and a blank id. A space becomes %20 rather than '+', a literal '+' becomes %2B, and '/' is encoded. Numeric and plain alphanumeric ids produce exactly the same string as today's manual concatenation or replace. The last check is what guarantees that migrating a caller changes nothing on the wire.

@@ -3,10 +3,15 @@
  * with the feature it serves. No path has a leading slash, which fits appending them to a base
  * ending in a slash such as BaseClient.accessURL. Paths ending in '/' (goods/, orders/, user/,
  * shares/, tags/, columns/) expect an id appended after them. Paths containing {id} or {uid}
- * expect the caller to replace that placeholder before sending. The fields are public, static and
- * not final, so any code can reassign them at run time.
+ * expect that placeholder to be replaced before sending. NetworkInterfaceApi.withId does either
+ * step for any such path and encodes the id as one path segment; the constants themselves are
+ * unchanged, so concatenating or calling replace by hand still works as before. The fields are
+ * public, static and not final, so any code can reassign them at run time.
  */
 package com.dordelio.post.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Several fields share one value: "orders" for Submitorders and OrdersList, "goods" for
@@ -14,9 +19,21 @@
  * for DevicesLabels and devicesLabels. The field chosen therefore does not by itself tell these
  * endpoints apart. Names that differ only in case, such as DevicesLabels and devicesLabels, are
  * still separate fields.
+ * <p>
+ * Endpoints that need an id use one of two forms: a trailing '/' after which the id follows, or a
+ * {id} or {uid} placeholder inside the path. The forms are not uniform even within a family
+ * (ShowtimesUser uses {id} where the other user/ paths use {uid}), so {@link #withId(String, Object)}
+ * accepts both placeholders and the trailing slash, and rejects a path that takes no id at all.
  */
 public class NetworkInterfaceApi {
 
+    /** Placeholder for a resource id inside a path, as in goods/{id}/stick. */
+    private static final String ID_PLACEHOLDER = "{id}";
+    /** Placeholder for a user id inside a path, as in user/{uid}/shares. */
+    private static final String UID_PLACEHOLDER = "{uid}";
+    /** Character set used to encode an id as a path segment. */
+    private static final String SEGMENT_CHARSET = "UTF-8";
+
     /********************************** 接口 ************************************/
     /**
      * 七牛云存放图片
@@ -559,10 +576,74 @@
     public static String ShowtimesGods = "showtimes/gods";
     /**
      * 他人的个人主页的秀场
+     * 注意：占位符为 {id}，与其他 user/{uid}/ 路径不同；withId 两者都能填充
      */
     public static String ShowtimesUser = "user/{id}/showtimes";
     /**
      * 秀场发布
      */
     public static String ShowTimesPublish = "showtimes";
+
+    /**
+     * Tells whether an endpoint path expects an id, either through a {id} or {uid} placeholder or
+     * through a trailing '/'.
+     *
+     * @param template one of the path constants of this class
+     * @return true if {@link #withId(String, Object)} can be used with the path
+     */
+    public static boolean needsId(String template) {
+        if (template == null) {
+            return false;
+        }
+        return template.contains(ID_PLACEHOLDER)
+                || template.contains(UID_PLACEHOLDER)
+                || template.endsWith("/");
+    }
+
+    /**
+     * Builds the relative path of an endpoint that needs an id. Every {id} and {uid} placeholder is
+     * replaced by the id; a path that has no placeholder but ends in '/' gets the id appended. The
+     * id is trimmed and encoded as a single path segment, so characters such as '/', '?', '#' or
+     * spaces in it cannot change which endpoint is called. Digits and plain letters pass through
+     * as they are.
+     *
+     * @param template one of the path constants of this class, for example ShowtimesUser
+     * @param id       the id to insert; its String.valueOf form is used
+     * @return the relative path, still without a leading slash
+     * @throws IllegalArgumentException if the template is null or takes no id, or the id is null
+     *                                  or blank
+     */
+    public static String withId(String template, Object id) {
+        if (template == null) {
+            throw new IllegalArgumentException("endpoint path must not be null");
+        }
+        if (!needsId(template)) {
+            throw new IllegalArgumentException("endpoint takes no id: " + template);
+        }
+        String segment = encodeSegment(id);
+        if (template.contains(ID_PLACEHOLDER) || template.contains(UID_PLACEHOLDER)) {
+            return template.replace(ID_PLACEHOLDER, segment).replace(UID_PLACEHOLDER, segment);
+        }
+        return template + segment;
+    }
+
+    /**
+     * Encodes an id so that it stays one path segment. URLEncoder targets form data and writes a
+     * space as '+', which a path would keep literally, so spaces are turned into %20 afterwards.
+     * A literal '+' in the id is already encoded as %2B at that point and is not affected.
+     */
+    private static String encodeSegment(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        String raw = String.valueOf(id).trim();
+        if (raw.isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        try {
+            return URLEncoder.encode(raw, SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SEGMENT_CHARSET + " is not supported", e);
+        }
+    }
 }
